The trader screen gives no feedback about what it is showing. After a search, nothing says that the nine slots hold search results rather than the full list, or for which query. Nothing says which page is on screen either. An empty search, a page past the end of the list and a failed download all leave the same nine blank slots with no explanation. The header text view on this screen is looked up but never written. It should show the current mode, the query and the page, say when a load is in progress, and explain empty or failed results.

The activity already holds everything a status line needs, but it never uses it. In onCreate, textView is bound to R.id.tek and then never written. cc is set to the submitted query in onQueryTextSubmit, and nothing reads it. kategori tells listing mode ("0") apart from search mode ("999"), and aw is the offset, which moves in steps of nine. Yet the only things the user sees are the nine slot images and names. The user cannot tell whether the list is filtered or how far they have paged.

The blank-slot cases are where this hurts most. cari and ambild3 blank all nine slots and reset tt before calling hubung. If the request fails, onPostExecute returns early on s == null, and the blanked slots stay as they are. If the body is not the expected JSON, the JSONException is printed and the slots again stay blank. If the data array is empty, the loop never runs, and the result looks identical. A search with no matches and a network or server failure therefore look exactly alike.

There is also a paging case that follows from naik. It advances only when tt == 9, so if the total number of traders is an exact multiple of nine, say 27, the third page fills all nine slots. A swipe up then moves aw from 18 to 27, and the next response is empty. The user lands on a blank page with no hint that the end was reached or that swiping down goes back.

I want one pair of helpers next to the textView field. judulStatus builds the prefix: "All traders" in listing mode, or Search "<cc>" in search mode, followed by " - page " and aw / 9 + 1. Because aw always moves in steps of nine and is clamped at zero, aw 0 is page 1 and aw 18 is page 3. tampilStatus takes how many slots the response filled and a flag saying nothing usable arrived. It writes one of four texts: a load failure, no traders found on the first page, no more traders on a later page with the hint to swipe down, or the range shown as "traders aw+1 to aw+jumlah".

The request lifecycle is the natural place to drive this, because every load, whether from onCreate, cari, naik, turun or onTouchEvent, goes through hubung and then MyAsync. onPreExecute already shows the progress dialog, so it also writes the prefix with ": loading". onPostExecute then overwrites that with the outcome. Hooking into cari and ambild3 instead would miss the first load in onCreate and would duplicate the logic.

Telling failure apart from emptiness needs one extra bit. A null s is clearly a failure. A body that parses but has no data array throws before the loop and leaves tt at 0, which on its own would read as "no traders found". So I add a local boolean, terbaca, that becomes true right after getJSONArray("data") succeeds. After the try/catch, a false terbaca reports failure. If a later entry is missing a key, getString throws mid-loop, but terbaca is already true. The status then reports the records that did reach the slots, which matches the existing comment that the earlier entries stay shown.

The count comes from tt after the loop. The fetch starts with tt at 0, and the loop adds one per record passed to showItem. If the server ever returns more than nine records, tt passes 9 while showItem ignores the extra calls, so I report Math.min(tt, 9). The paging fields are not touched: tt, aw and ak keep their roles, and naik still compares tt against 9 as before.

Some examples. Submitting "kopi" when the server returns four matches currently shows four filled slots and five blank ones, with tek unchanged. With the status line, tek reads Search "kopi" - page 1: traders 1 to 4. In listing mode with 27 traders, on the third page (aw 18, nine records) it reads All traders - page 3: traders 19 to 27. Swiping up then fetches aw 27 and gets an empty array. Today that shows nine blanks; now it shows All traders - page 4: no more traders, swipe down to go back. With no usable response at aw 0, it shows ": could not load traders" instead of looking like an empty search.

cc is the raw query text, not the Uri.encode form kept in carian, so the user sees what they typed. In onCreate, cc starts as "nol", but kategori is "0" there, so the search branch never shows it. onCreate sets textView, kategori, aw and cc before hubung, so onPreExecute finds them ready. I extend the ordering comment there to say so, because moving hubung earlier would now break the status line as well as the request.

I considered also giving naik feedback when a swipe up is ignored because tt is below nine. The trouble is that after a failed load tt is 0 too. A "last page" message would then overwrite the more accurate failure text. That would need extra state, and the existing status already tells the user when the current page is short or empty, so I leave naik, turun and onTouchEvent alone.

Two comments become inaccurate and need mending. The field comment says cc only keeps the last submitted query, which is no longer true. The comment above the s == null check should mention that the status line now reports the failure. Nothing else about the request changes: the URLs, parameters, the Bundle keys sent to Main2Activity and the slot filling all stay as they are. One visible difference is that whatever text the layout gave tek is replaced as soon as the first request starts.

A test should check the texts for a few aw and result pairs: aw 0 with zero results gives "no traders found", aw 27 with zero results gives the swipe-back hint, and aw 18 with nine results gives "traders 19 to 27". It should also check that a null response and a body without a data array both give the failure text. Finally, it should confirm that search mode shows the unencoded query from cc.

@@ -54,8 +54,8 @@
     String kategori;
     /**
      * tt is the slot cursor: showItem writes into slot tt, onPostExecute adds one per record, and
-     * naik reads tt == 9 as "the last response filled all nine slots". cc only keeps the last
-     * submitted query text.
+     * naik reads tt == 9 as "the last response filled all nine slots". cc keeps the last
+     * submitted query text, which the status line in tek shows while kategori is in search mode.
      */
     Integer tt;String cc;
     private ImageView imgc1, imgc2, imgc3, imgc4, imgc5, imgc6, imgc7, imgc8, imgc9;
@@ -97,7 +97,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Order matters here: click() runs after setContentView so the image views exist, and
-        // kategori, tt, aw and ak are set before hubung() because the request reads them.
+        // kategori, tt, aw and ak are set before hubung() because the request reads them. The
+        // status line also needs textView and cc before the first request starts.
         click();
         textView = findViewById(R.id.tek);
 
@@ -253,6 +254,38 @@
     }
 
     private TextView textView;
+
+    /**
+     * Describes what the slots currently hold: the full list or the search for cc, and which page
+     * of nine aw points at. aw moves in steps of nine, so aw 18 is page 3.
+     */
+    public String judulStatus(){
+        String mode;
+        if(kategori.equals("0")){
+            mode = "All traders";
+        }else{
+            mode = "Search \"" + cc + "\"";
+        }
+        return mode + " - page " + (aw / 9 + 1);
+    }
+
+    /**
+     * Writes the outcome of the last request into tek. gagal means nothing usable came back;
+     * jumlah is how many slots the response filled, from 0 to 9.
+     */
+    public void tampilStatus(int jumlah, boolean gagal){
+        if(gagal){
+            textView.setText(judulStatus() + ": could not load traders");
+        }else if(jumlah == 0){
+            if(aw == 0){
+                textView.setText(judulStatus() + ": no traders found");
+            }else{
+                textView.setText(judulStatus() + ": no more traders, swipe down to go back");
+            }
+        }else{
+            textView.setText(judulStatus() + ": traders " + (aw + 1) + " to " + (aw + jumlah));
+        }
+    }
     // fills the slot selected by tt with one trader's data
     public void showItem(String nm,String em,String mobile,String gb,String st3,String alamat,String iidt){
         // The views are looked up again on every call; these locals shadow the imgc fields bound
@@ -480,6 +513,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The status line says what is being fetched until onPostExecute replaces it.
+            textView.setText(judulStatus() + ": loading");
             progressDialog = ProgressDialog.show(trader.this, "downloading", "please wait");
         }
 
@@ -535,16 +570,22 @@
             // The dismiss is skipped once the activity is destroyed, because its window is already
             // gone by then.
             if (!isDestroyed()) progressDialog.dismiss();
-            // A failed request leaves the slots as cari or ambild3 blanked them.
+            // A failed request leaves the slots as cari or ambild3 blanked them, and the status
+            // line says the load failed.
             if (s == null) {
+                tampilStatus(0, true);
                 return;
             }
+            // terbaca turns true once the data array is found, so a body that is not the expected
+            // JSON reports a failure rather than an empty result.
+            boolean terbaca = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Expects an object with a data array. Each entry must carry every key read below;
                 // otherwise getString throws JSONException, the remaining entries are skipped, and
                 // the earlier ones stay shown.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                terbaca = true;
                 for (int x = 0; x < jsonArray.length(); x++) {
                     String id = jsonArray.getJSONObject(x).getString("userid");
                     String email = jsonArray.getJSONObject(x).getString("email");
@@ -570,6 +611,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // tt now counts the records shown in this response. It can pass 9 when the server sends
+            // more than asked, but only nine slots exist.
+            tampilStatus(Math.min(tt, 9), !terbaca);
         }
     }
 }
